Text typed into the comment editor is lost too easily. Touching outside the dialog, closing it, or saving when the server then refuses the comment all throw the words away, and the editor next opens blank, or with the old text when editing. Please keep unsent text, for new comments and for edits of existing ones, and offer it again the next time that editor opens, even after the screen is recreated. Once the server accepts it, it should be gone. Tapping Update with blank text should also leave the edit dialog open, as it already does for new comments.

The comment editor is a plain dialog, and the text in it lives only in that dialog's own field. Nothing in the fragment holds a copy. When the dialog goes, the text goes with it, and the next opening inflates a fresh layout from scratch.

The worst case is the save path. The listener hands the trimmed text to `addComment` and dismisses the dialog straight away, while the outcome arrives later in `postCommentSuccessResponse`. If that reply carries a false status, the user sees the server's message in a toast, but what they wrote is already gone. The edit path has the same shape, with `updateMyComment` and an unconditional dismiss.

The milder case is an accidental close. Both dialogs are cancelable and close on an outside touch, so one stray tap discards a long comment. I could make them strict, but that only covers the stray tap and does nothing for a refused post, and it would make the editor more annoying to leave. I could also hold the dialog open until the reply arrives, but that ties a dialog to a network call that may never answer. Keeping the text in the fragment covers all of these cases with one mechanism.

For the store I choose a `Bundle` of strings rather than a map. It already has the lookup with a default that I need, and it goes directly into the saved instance state. There is one key for the new comment and one per edited comment id, so a half-finished edit never shows up in the new-comment editor or under another comment. The fragment works on one article, so the new-comment key does not need the article id.

The draft should be written while the user types, not when the dialog is dismissed. A dismiss listener would miss the case where the screen is recreated with the editor still open, because the state may be saved before any dismiss happens. A `TextWatcher` keeps the store current at every change. I attach it after the prefill, so opening the editor and closing it again changes nothing.

Not every text deserves to be a draft. Blank text is dropped, and so is text equal to the comment as it was passed in. That also gives the user an obvious way to discard a draft: clear the field. For an edit, clearing the field and closing means the next opening shows the posted message again, which is what I would expect.

Clearing after success needs more care than removing a key in the callback. I record which key was sent and with what text, and on a successful reply I remove the draft only if it still matches that text after trimming. Suppose someone sends "Great read", reopens the editor while the request is under way and changes it to "Great read, thanks". The success belongs to the first text, so the second has to survive.

`postCommentSuccessResponse` is probably also where replies to edits and deletes arrive, since it is one of the two callbacks that refetch the article; that still has to be checked in the presenter. If a post never gets a reply and the user then deletes some other comment, the delete's success would be mistaken for confirmation of the post. So confirming a delete first forgets the sent text and leaves the draft in place. The price is that a post still in flight at that moment keeps its draft even if it succeeds. Offering text once too often is better than losing it.

If edits turn out to be answered through some other callback, the result is still acceptable. The leftover draft would hold the same text as the updated comment, so the edit dialog would open with the right words anyway.

Doing this twice would be clumsy, because `showNewComments` and `updateComments` are near copies of each other. They differ in the prefill, the title, the button text, the call made on save and one accident: in the edit version the dismiss sits after the if/else, so tapping Update on blank text shows "Please type a comment" and closes the dialog anyway. I fold them into one private editor and keep both public methods with their signatures as thin entry points. The blank check then behaves the same for both, with the dialog left open. I pass an explicit flag for edit mode rather than treating a null id as a new comment, so an edit with a missing id cannot silently turn into a post.

Take a new comment "Great read" that the server refuses. Under the present lines the dialog closes, the toast appears, and the next tap opens an empty field. Under the new lines the draft under the new-comment key is "Great read", the false status leaves it there, and the next opening shows "Great read". If the second attempt succeeds, the key is removed and the editor opens empty.

Take an existing comment "Thanks" changed to "Thanks all", followed by a tap outside the dialog. Today, reopening the edit shows "Thanks". Afterwards it shows "Thanks all", and if the user types back to "Thanks" the draft disappears because it equals the posted message. Saving an unchanged "Thanks" still sends the request as now; there is simply no draft to clear when the reply arrives.

Recreation of the screen is handled by writing a copy of the drafts in `onSaveInstanceState` and reading it back in `onCreate`. I use `onCreate` rather than `onCreateView` because a fragment waiting on the back stack may be recreated without building its view, and it could then save an empty store over a good one. What was in flight is not saved, so a post confirmed after a recreation leaves its draft behind. I accept that, since nothing is sent again unless the user taps save.

Tests should pin down these points: a refused post and an outside touch both bring the text back; an accepted one does not; text changed after sending survives the success; a delete reply leaves an unconfirmed draft alone; drafts for two comment ids stay apart; and blank text on Update keeps the dialog open without calling the presenter. A recreation with the editor open should also bring the typed text back at the next opening, though the dialog itself does not reopen by itself.

@@ -6,7 +6,9 @@
  * termsStatus, which the checkTermsAccepted callback fills in after the presenter replies; until
  * then the add button opens a terms dialog, and its accept path ends in termsAccepted, which opens
  * the comment editor. After a post or a like succeeds, the fragment refetches the article by its
- * _id, so the list is rebuilt from the server's copy rather than patched locally.
+ * _id, so the list is rebuilt from the server's copy rather than patched locally. Text typed into
+ * the comment editor is kept as a draft until the server accepts it, so closing the editor or a
+ * refused request does not lose it.
  */
 package com.elroria.harrisonriedelfoundation.youth.article.articledetail;
 
@@ -16,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -91,6 +95,19 @@
      */
     private boolean isFromActivityFeed;
 
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String NEW_COMMENT_DRAFT = "new_comment";
+    private static final String EDIT_DRAFT_PREFIX = "edit_";
+    /**
+     * Unsent editor text: one entry for the new comment and one for each comment being edited.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft key and trimmed text of the last request sent; both are null when no reply is awaited.
+     */
+    private String sentDraftKey;
+    private String sentDraftText;
+
     public CommentsFragment() {
     }
 
@@ -114,6 +131,17 @@
         args.putSerializable("isFromActivityFeed", isFromActivityFeed);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
     }
 
     @Override
@@ -162,6 +190,13 @@
         onClickEvents();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so typing after this point does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -348,9 +383,25 @@
     }
 
     /**
-     * Opens a dialog for a new comment, which is posted against the current article's _id.
+     * Opens the editor for a new comment, which is posted against the current article's _id.
      */
     public void showNewComments() {
+        showCommentEditor(false, "", null);
+    }
+
+    /**
+     * Opens the editor for an existing comment, tied to the comment id passed from moreMenuClick.
+     */
+    public void updateComments(String message, String id) {
+        showCommentEditor(true, message, id);
+    }
+
+    /**
+     * Shows the editor dialog, prefilled with the unsent draft if there is one and with the
+     * message otherwise. The id is the comment's and is used only when editing.
+     */
+    private void showCommentEditor(boolean isEdit, String message, String id) {
+        String draftKey = isEdit ? EDIT_DRAFT_PREFIX + id : NEW_COMMENT_DRAFT;
         Dialog dialog = new Dialog(getActivity(), R.style.CustomSmallDialogTheme);
         AddCommentsArticleDialogueBinding dialogBinding = AddCommentsArticleDialogueBinding.inflate(LayoutInflater.from(getActivity()), null, false);
         dialog.setContentView(dialogBinding.getRoot());
@@ -377,15 +428,42 @@
                 if (dialogBinding.commentText.getText().toString().trim().isEmpty()) {
                     UiBinder.showToastShort("Please type a comment");
                 } else {
+                    String text = dialogBinding.commentText.getText().toString().trim();
                     // The dialog closes right after the request is handed to the presenter; the
-                    // outcome arrives through postCommentSuccessResponse.
-                    addComment(dialogBinding.commentText.getText().toString().trim(), collectionsResponse._id);
+                    // draft stays until a successful reply confirms this text.
+                    sentDraftKey = draftKey;
+                    sentDraftText = text;
+                    if (isEdit) {
+                        updateMyComment(text, id);
+                    } else {
+                        addComment(text, collectionsResponse._id);
+                    }
                     dialog.dismiss();
                 }
             }
         });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (isEdit) {
+            dialogBinding.textTitle.setText("Edit Comment");
+            dialogBinding.saveBtn.setText("Update");
+        }
+        dialogBinding.commentText.setText(drafts.getString(draftKey, message));
+        // Attached after the prefill, so only changes made in the open editor touch the draft.
+        dialogBinding.commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(draftKey, s.toString(), message);
+            }
+        });
         // Showing a dialog over a finishing activity would fail, so the dialog is skipped then.
         if (!getActivity().isFinishing())
             dialog.show();
@@ -393,48 +471,28 @@
     }
 
     /**
-     * Reuses the add-comment layout as an edit dialog, prefilled with the message and tied to the
-     * comment id passed from moreMenuClick.
-     */
-    public void updateComments(String message, String id) {
-        Dialog dialog = new Dialog(getActivity(), R.style.CustomSmallDialogTheme);
-        AddCommentsArticleDialogueBinding dialogBinding = AddCommentsArticleDialogueBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        try {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception ignore) {
-        }
-        try {
-            dialogBinding.commentText.setTypeface(null, Typeface.ITALIC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialogBinding.commentText.setText(message);
-        dialogBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogBinding.textTitle.setText("Edit Comment");
-        dialogBinding.saveBtn.setText("Update");
-        dialogBinding.saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogBinding.commentText.getText().toString().trim().isEmpty()) {
-                    UiBinder.showToastShort("Please type a comment");
-                } else {
-                    updateMyComment(dialogBinding.commentText.getText().toString().trim(), id);
-                }
-                // Runs on both branches, so the dialog also closes after the empty-text toast.
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (!getActivity().isFinishing())
-            dialog.show();
-
+     * Blank text, or text equal to the comment as posted, is not worth offering again, so it
+     * removes the draft instead.
+     */
+    private void rememberDraft(String draftKey, String text, String postedText) {
+        if (text.trim().isEmpty() || text.equals(postedText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted text loses its draft, unless the user has changed the
+     * draft since sending it.
+     */
+    private void settleSentDraft(boolean accepted) {
+        if (accepted && sentDraftKey != null
+                && drafts.getString(sentDraftKey, "").trim().equals(sentDraftText)) {
+            drafts.remove(sentDraftKey);
+        }
+        sentDraftKey = null;
+        sentDraftText = null;
     }
 
     /**
@@ -522,6 +580,8 @@
 
     @Override
     public void postCommentSuccessResponse(Status status) {
+        // A refused or empty reply keeps the draft for the next time the editor opens.
+        settleSentDraft(status != null && status.status);
         if (status != null) {
             if (status.message != null) {
                 // The server message is shown whether or not the post succeeded.
@@ -595,6 +655,8 @@
         // The comment is deleted only after the user confirms with yes.
         builder.setPositiveButton(R.string.yes, (di, i) -> {
             di.dismiss();
+            // A successful delete must not be taken as confirmation of text sent earlier.
+            settleSentDraft(false);
             presenter.deleteComment(comment.commentID);
         });
         builder.setNegativeButton(R.string.no, (di, i) -> di.dismiss());
